The item tests check durability and tool classes, but several things a player notices are never pinned down. A tool, sword or chestplate that stacked like a material would not fail any test. Nothing checks that the four plain materials are not tools or armour. The fuel test only compares petroleo with cobre, so any other item that started to burn would go unnoticed. The suite should state these rules: items that wear out stay one to a slot, plain materials stay plain, and petroleo is the only fuel, whatever the stack size.

The test class checks the mod's items against a loaded stub of the game. For plain materials it asserts a stack limit of 64 and a max damage of 0. For pickaxes, swords, the spade and the hoe it asserts the class, the durability and the single tool class. For the chestplate it asserts only the equipment slot. For fuel it asserts that a stack of five petroleo gives 1600 and a single cobre gives 0. Each check is sound, but each only covers one side of the property it stands for.

Stack size is the clearest gap. Durability is tested for every tool: 103 for the zink pickaxe, 350 for espadaDeFuego, 109 for the spade, 100 for the hoe. Stack size is never tested for any of them. An item that wears out but stacks to 64 is a real bug. Damage is kept per stack, so merging two half-worn swords would silently repair one of them. In the present lines a sword built with the wrong stack size passes every assertion, as long as its durability and tool class are right.

I could add one stack-limit assertion beside each existing durability assertion, or write one loop over the registry. I want both. The per-item assertions sit next to the durability they belong to, so a failure there names the tool family that broke. The registry loop over ForgeRegistries.ITEMS.getValuesCollection() catches any item added later that has durability and forgets to stack alone. The client-model test already iterates that collection, so using it again is within what the file does. The loop's rule is simple: if getMaxDamage() is above zero, getItemStackLimit() must be 1. Items with no durability are skipped, because materials, blocks and the potion are free to stack however they like.

In the pickaxe lambda I add an assertion of 1 on tool.getItemStackLimit(), with a message built from the registry name. Map.of iteration order is unspecified, so without the name a failure would not say which pickaxe broke. The swords loop gets the same assertion on item. The spade and the hoe get plain assertions of 1 beside their durability lines, in the same bare style those lines already use.

The chestplate is the other durable item. Today the test keeps it only as an inline assertInstanceOf result, used to read armorType. I bind that result to a local ItemArmor so I can ask more of it. I assert a stack limit of 1, and I assert that getMaxDamage() is above zero. I use a positive check and not an exact number because no armour durability appears anywhere in the test, and I will not invent one. The positive check also guarantees the registry-wide loop actually covers the chestplate and does not skip it.

The plain-materials test has the mirror-image gap. It says aluminio, cobre, jasper and zink stack to 64 and have no durability. It does not say they are not tools. An item wrongly built on a tool class could still report 64 and 0 if its material had no uses configured. So I assert that getToolClasses on a single stack is the empty set. Set.of() with no arguments compares equal to an empty keySet, the same way Set.of("pickaxe") already compares in the tool test. I also assert the item is neither ItemArmor nor ItemFood. Both classes are already imported and used for the chestplate and the potion, so no new import is needed.

Fuel is the third area. The test name promises that petroleo burns and other items do not, but only cobre is checked against it. I keep both existing assertions untouched and add two things. The first is a single petroleo stack, which must also give 1600. A burn time belongs to one item, so a handler that multiplied by count, or only matched some stack size, would be wrong. Today only a count of five is tried, so a handler that returned 1600 only for that exact stack would pass. With the new line, a count of one must give 1600 as well.

The second is a sweep of the registry that expects 0 from every item except mcreator_petroleo.item. That matches the exclusion the client-model test uses. I rely on GameRegistry.getFuelValue consulting only the registered fuel handlers. That is probably how the loaded stub behaves, because the current cobre assertion already expects a clean 0. The sweep also covers the wooden-looking tools and the blocks, so none of them can start to burn without a test saying so.

I also consider sweeping the blocks' items by building stacks from the furnace inputs. I leave that out. The mod's block items are registered items, so they are probably already in ForgeRegistries.ITEMS and the registry sweep reaches them. Building a separate stack from mcreator_petroleo.block could land on the very item the sweep excludes, and it would add nothing.

One thing to watch in the registry loops is vanilla items. If the registry held vanilla planks or sticks, a sweep expecting no fuel could conflict with them. The client-model test, though, already asserts that every item in that collection except petroleo has a custom inventory model named after its registry name. Vanilla items would not have those, so the collection probably holds only this mod's items. That reasoning applies equally to the durability sweep.

The messages matter because both sweeps run over many items. "fuel value of " and "stack limit of " followed by the registry name tell the reader straight away which item broke the rule. The furnace test already does the same with "output of " and "count from ".

No existing check is loosened. Every current assertion keeps its expected value, and the chestplate's slot check reads the same field through a local instead of an inline expression. The test names still describe what they test, so only the new registry-wide test needs a name. I call it after the rule it states, that every item which wears out stacks alone. I place it right after the tool test, whose durabilities it generalises.

Concretely, for espadaDeFuego the current lines check only 350 durability and the "sword" class. The new lines also require getItemStackLimit() to be 1, both in the sword loop and in the registry sweep, because 350 is above zero. For petroleo, the current lines accept any handler that returns 1600 for a stack of five. The new lines also require 1600 for a stack of one, and 0 for every other registered item rather than cobre alone.

@@ -57,6 +57,8 @@
 		for (Item item : new Item[] { mcreator_aluminio.item, mcreator_cobre.item, mcreator_jasper.item, mcreator_zink.item }) {
 			assertEquals(64, item.getItemStackLimit());
 			assertEquals(0, item.getMaxDamage());
+			assertEquals(Set.of(), item.getToolClasses(new ItemStack(item, 1)), "tool classes of " + item.getRegistryName());
+			assertFalse(item instanceof ItemArmor || item instanceof ItemFood, item.getRegistryName() + " is plain");
 		}
 	}
 
@@ -69,25 +71,40 @@
 			ItemTool tool = assertInstanceOf(ItemPickaxe.class, item);
 			assertEquals(expected[0], tool.getToolMaterial().getHarvestLevel());
 			assertEquals(expected[1], tool.getMaxDamage());
+			assertEquals(1, tool.getItemStackLimit(), "stack limit of " + tool.getRegistryName());
 			assertEquals(Set.of("pickaxe"), tool.getToolClasses(new ItemStack(tool, 1)));
 		});
 		Map<Item, Integer> swords = Map.of(mcreator_espadaDeFuego.item, 350, mcreator_baraDeAma.item, 100, mcreator_baraDeJasper.item, 100);
 		swords.forEach((item, uses) -> {
 			assertInstanceOf(ItemSword.class, item);
 			assertEquals(uses, item.getMaxDamage());
+			assertEquals(1, item.getItemStackLimit(), "stack limit of " + item.getRegistryName());
 			assertEquals(Set.of("sword"), item.getToolClasses(new ItemStack(item, 1)));
 		});
 		assertInstanceOf(ItemSpade.class, mcreator_palaDePlanta.item);
 		assertEquals(109, mcreator_palaDePlanta.item.getMaxDamage());
+		assertEquals(1, mcreator_palaDePlanta.item.getItemStackLimit());
 		assertEquals(Set.of("spade"), mcreator_palaDePlanta.item.getToolClasses(new ItemStack(mcreator_palaDePlanta.item, 1)));
 		assertInstanceOf(ItemHoe.class, mcreator_azadaDeAire.item);
 		assertEquals(100, mcreator_azadaDeAire.item.getMaxDamage());
+		assertEquals(1, mcreator_azadaDeAire.item.getItemStackLimit());
 		assertEquals(Set.of("hoe"), mcreator_azadaDeAire.item.getToolClasses(new ItemStack(mcreator_azadaDeAire.item, 1)));
 	}
 
 	@Test
+	void everyItemThatWearsOutStacksAlone() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item.getMaxDamage() > 0)
+				assertEquals(1, item.getItemStackLimit(), "stack limit of " + item.getRegistryName());
+		}
+	}
+
+	@Test
 	void chestplateIsForTheChestAndThePotionIsDrunkForRegeneration() {
-		assertEquals(EntityEquipmentSlot.CHEST, assertInstanceOf(ItemArmor.class, mcreator_jolladegemadorada.body).armorType);
+		ItemArmor chestplate = assertInstanceOf(ItemArmor.class, mcreator_jolladegemadorada.body);
+		assertEquals(EntityEquipmentSlot.CHEST, chestplate.armorType);
+		assertEquals(1, chestplate.getItemStackLimit());
+		assertTrue(chestplate.getMaxDamage() > 0, "the chestplate wears out");
 		ItemFood potion = assertInstanceOf(ItemFood.class, mcreator_pocionDeKripttonita.item);
 		ItemStack stack = new ItemStack(potion, 1);
 		assertEquals(EnumAction.DRINK, potion.func_77661_b(stack));
@@ -121,7 +138,12 @@
 	@Test
 	void petroleoBurnsFor1600TicksAndOtherItemsDoNot() {
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_petroleo.item, 5)));
+		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_petroleo.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cobre.item, 1)));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item != mcreator_petroleo.item)
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)), "fuel value of " + item.getRegistryName());
+		}
 	}
 
 	@Test
